The question row adapter mixes two jobs in one method: recycling and inflating the row, and filling it from a Question. Any subclass that wants to reuse the row filling has to copy the whole method. The hospital branch is also awkwardly split and badly indented. Filling a row from a question should be reusable on its own, and every row must look exactly as it does now.

Right now getRealView does everything. It gets a ViewHolder, either by inflating listview_question_item or by taking the tag of the recycled view. It then reads the Question at the position, and inside an `if (null != item)` block it writes every field: the portrait through ImageUtils.load, the nickname and sex through CommonUtils, the city with its visibility toggle, the hospital name, content, time, reply count and the asker's city. Recycling and binding are tangled together. The only thing subclasses can override is the whole getRealView. ZhinanQuestionAdapter already overrides getRealView and declares its own ViewHolder, which probably means it repeats much of this binding by hand.

I want to split the method at its natural seam. getRealView keeps the holder handling and the null check on the item, and hands the actual filling to a protected bindQuestion(ViewHolder, Question). Making it protected lets subclasses that use this class's ViewHolder call or override just the binding and leave recycling alone. I considered a second helper that only fetches the holder, but getRealView has to return the possibly newly inflated convertView. A holder-returning helper would need to return two things, so pulling out the binding side is cleaner. I also thought about reading item.getUser() once into a local. That needs the user bean's type imported, and I prefer not to lean on a type the file does not name yet, so the four user calls stay as they are.

While moving the binding, I fold the hospital if/else into one setText with a conditional. It writes the hospital's name when getHospital() is non-null and "" otherwise, the same two outcomes the branch has today. It also fixes the stray indentation inside that branch. The city block keeps its explicit GONE/VISIBLE pair. The parse of the question time keeps Long.parseLong, so a non-numeric time still throws NumberFormatException. The comments about the required user object, the recycled visibility and the time parsing move with the code they describe. They now sit in the method's javadoc and next to the same statements, and the javadoc also states that the caller has already checked the item for null.

Behaviour must be identical. Take a question whose getHospital() is null and whose getCity() is "  ". Today the hospital branch sets "" and isBlank hides the address line. After the split, bindQuestion sets "" through the conditional and hides the address the same way. Take a question with a hospital named "Central" and city "Wuhan". Both versions show "Central" and make the address visible with "Wuhan". A null entry in mDatas still returns the row untouched, because the null check stays in getRealView and bindQuestion is never reached.

The subclass keeps compiling. It overrides getRealView with the same signature and has its own ViewHolder, and adding a new protected method does not clash with either. A test should bind two questions into the same recycled row, one with a hospital and city and one without. It should check that the second leaves the hospital text empty and the address GONE, and that a null item leaves the row's fields untouched.

@@ -56,37 +56,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each question must carry a user object, since its portrait, name, sex and city are read
-        // without a null check.
         Question item = mDatas.get(position);
 
         if (null != item) {
-            ImageUtils.load(R.drawable.ic_default_portrait, holder.portrait, item.getUser().getPortrait());
-            holder.nickname.setText(CommonUtils.convertUserName(item.getUser().getUserName()));
-            // 性别
-            CommonUtils.convertSex(item.getUser().getSex(), holder.sex);
-            // The city line is hidden when blank and shown otherwise, so a recycled row never
-            // keeps a stale visibility.
-            if (StringUtils.isBlank(item.getCity())) {
-                holder.address.setVisibility(View.GONE);
-            } else {
-                holder.address.setVisibility(View.VISIBLE);
-                holder.address.setText(item.getCity());
-            }
-            // Without a hospital, the text is cleared rather than left over from a recycled row.
-            if(null!=item.getHospital()){
-            holder.hospitalName.setText(item.getHospital().getName());
-            }else{
-                holder.hospitalName.setText("");
-            }
-            holder.content.setText(item.getContent());
-            // The question time arrives as a numeric string; Long.parseLong turns it into the long
-            // that convertDate takes, and a non-numeric value throws NumberFormatException.
-            holder.time.setText(CommonUtils.convertDate(Long.parseLong(item.getQuestionTime())));
-            holder.commentCount.setText(item.getReplyCount());
-            holder.personAddress.setText(item.getUser().getCity());
+            bindQuestion(holder, item);
         }
         return convertView;
     }
 
+    /**
+     * Fills every field of the row from a non-null question. The question must carry a user
+     * object, since its portrait, name, sex and city are read without a null check.
+     */
+    protected void bindQuestion(ViewHolder holder, Question item) {
+        ImageUtils.load(R.drawable.ic_default_portrait, holder.portrait, item.getUser().getPortrait());
+        holder.nickname.setText(CommonUtils.convertUserName(item.getUser().getUserName()));
+        // 性别
+        CommonUtils.convertSex(item.getUser().getSex(), holder.sex);
+        // The city line is hidden when blank and shown otherwise, so a recycled row never
+        // keeps a stale visibility.
+        if (StringUtils.isBlank(item.getCity())) {
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setVisibility(View.VISIBLE);
+            holder.address.setText(item.getCity());
+        }
+        // Without a hospital, the text is cleared rather than left over from a recycled row.
+        holder.hospitalName.setText(null != item.getHospital() ? item.getHospital().getName() : "");
+        holder.content.setText(item.getContent());
+        // The question time arrives as a numeric string; Long.parseLong turns it into the long
+        // that convertDate takes, and a non-numeric value throws NumberFormatException.
+        holder.time.setText(CommonUtils.convertDate(Long.parseLong(item.getQuestionTime())));
+        holder.commentCount.setText(item.getReplyCount());
+        holder.personAddress.setText(item.getUser().getCity());
+    }
+
 }
